The three functions that change a view's visibility with a fade each repeat the same "already in that state" check and the same pairing of a fade with a visibility change. The gone and invisible versions differ only in the target state. Keep these rules in one place so the three cannot drift apart. Callers must see no difference: same function names, same fades, same order of steps.

`makeGoneWithEffect`, `makeInvisibleWithEffect` and `makeVisibleWithEffect` all follow one pattern: compare `visibility` with a target, and if they differ, run `fadeInOutEffect` and set the target. The two hiding functions are identical apart from the constant `View.GONE` or `View.INVISIBLE`. Anyone who adjusts the check or the alpha values for hiding has to do it twice, and nothing in the code warns them if they miss one. The cause is simply that the target state is written into each body instead of being passed in.

I want one private extension, `changeVisibilityWithEffect`, that takes the target visibility and holds the check, the choice of fade and the order of the steps. The three public functions then only name their target. A smaller option is to share code between the two hiding functions and leave `makeVisibleWithEffect` alone, but then the check would still exist twice. Keeping the helper private also matters, because its `Int` parameter would accept any number, while the public functions only ever pass one of the three valid constants.

The order of the steps is the part that needs care. Showing sets the visibility first and then starts the fade, and the existing comment explains that this is needed for the animation to be drawn. Hiding does the reverse: it starts the fade and then sets the visibility. It would be shorter to set the visibility first in every case, but that would change the sequence of calls the view receives when it is hidden, and I do not want a refactoring to depend on how the platform handles that. So the helper branches on `View.VISIBLE` and keeps both orders, and the explanation of the order moves into the comment above it.

Take a view that is `View.VISIBLE` when `makeGoneWithEffect` is called. Today it gets a fade from 1.0f to 0.0f and then becomes `View.GONE`; with the helper, the target is not `View.VISIBLE`, so the else branch does the same two things in the same order. If the view is already `View.GONE`, both forms leave it untouched. A less obvious case is a `View.GONE` view that receives `makeInvisibleWithEffect`: the states differ, so it fades from 1.0f to 0.0f although it was not on screen. That is arguably odd, but it is today's behaviour, and I keep it because this work should not alter results.

The plain setters `makeGone`, `makeInvisible` and `makeVisible` stay as they are. The helper assigns `visibility` directly, which is all those setters do. A test should cover all nine pairs of starting state and target: no animation starts when the two are equal, and otherwise the view ends in the target state with an animation started. It should also pin down the order of the two steps, for showing and for hiding separately, since that is what a later simplification would most easily break.

@@ -28,6 +28,20 @@
     startAnimation(anim)
 }
 
+// Does nothing when the view already has the target visibility. A view that is shown becomes visible
+// before its fade-in starts so that the animation is drawn; a view that is hidden starts its
+// fade-out first and takes the target visibility afterwards.
+private fun View.changeVisibilityWithEffect(target: Int) {
+    if (visibility == target) return
+    if (target == View.VISIBLE) {
+        visibility = target
+        fadeInOutEffect(0.0f, 1.0f)
+    } else {
+        fadeInOutEffect(1.0f, 0.0f)
+        visibility = target
+    }
+}
+
 fun Resources.getSizeDimensionScale(@DimenRes dime: Int) : Float {
     val scaledDensity = this.displayMetrics.scaledDensity
     // Divides the pixel size by scaledDensity, e.g. 32 px at scaledDensity 2.0 gives 16.0, a value
@@ -36,27 +50,11 @@
 }
 
 fun View.makeGone() { visibility = View.GONE }
-fun View.makeGoneWithEffect() {
-    if(this.visibility != View.GONE) {
-        this.fadeInOutEffect(1.0f, 0.0f)
-        this.makeGone()
-    }
-}
+fun View.makeGoneWithEffect() { changeVisibilityWithEffect(View.GONE) }
 fun View.makeInvisible() { visibility = View.INVISIBLE }
-fun View.makeInvisibleWithEffect() {
-    if(this.visibility != View.INVISIBLE) {
-        this.fadeInOutEffect(1.0f, 0.0f)
-        this.makeInvisible()
-    }
-}
+fun View.makeInvisibleWithEffect() { changeVisibilityWithEffect(View.INVISIBLE) }
 fun View.makeVisible() { visibility = View.VISIBLE }
-fun View.makeVisibleWithEffect() {
-    if(this.visibility != View.VISIBLE) {
-        // The view is made visible before the fade-in starts so that the animation is drawn.
-        this.makeVisible()
-        this.fadeInOutEffect(0.0f, 1.0f)
-    }
-}
+fun View.makeVisibleWithEffect() { changeVisibilityWithEffect(View.VISIBLE) }
 
 fun View.setShadow(shadowModel: ShadowModel) {
     val cornerRadius = context.resources.getDimensionPixelSize(shadowModel.cornerRadius).toFloat()
